The tabs in a tabbed content screen are sized once, from the width the tab row has when the tabs are built. If the row later becomes wider or narrower while the view lives on, the tabs keep their old width: they no longer fill the row, or they overflow it and push the selected tab out of sight. The edge shadows also wait for a scroll before they show whether tabs overflow.

Tabs should always fit the row's current width, with the selected tab in view and the shadows correct without scrolling. Tab labels, including ones set at runtime, must survive.

The tab width is a local value in the block that `initAdapterAndTabs` launches. It is read once from `tabLayout.tabWidthFor(description)`, captured by the `TabLayoutMediator` lambda, and written to both `minWidth` and `maxWidth` of every custom tab view. Because minimum and maximum are equal, a tab cannot adapt on its own. Nothing in that block looks at the width again once `attach()` has run.

That is fine as long as the row never changes width during the life of the view. The assumption is weak on current Android: split screen can be dragged, a foldable can open, and an activity that handles configuration changes itself keeps its views through a rotation. I don't know which of these the app allows, but a fragment that hosts tabs should not depend on the answer.

The numbers show the effect. The comment in the block says that a 1000 px inner width with 3 tabs gives 333 px per tab. If the row then grows to 1600 px, the present lines leave the tabs at 333 px, so they take up 999 px of the 1600. With the new lines the width is computed again, which should give 533 px, and the tabs take up 1599 px.

Shrinking is worse. Tabs built at 1600 px are 533 px wide, and when the row drops to 1000 px they still need 1599 px. The third tab starts at 1066 px, which is outside the row, so if it is the selected one the player sees a page without its tab. After the change the tabs go back to 333 px and all three fit.

The shadows have a related gap. `endShadowVisible` starts as true, and the scroll listener is what calls `updateShadowVisibility`. When three tabs fit exactly, nothing has to scroll, so the end shadow can stay on and hint at tabs that do not exist. A resize has the same problem, because it alters whether tabs overflow without necessarily scrolling anything. Both cases are answered by evaluating the shadows after layout as well as on scroll.

The obvious alternative is to detach the mediator and build the tabs again at the new width. I don't want that. `RallyPointOverviewTabbedContentFragment` calls `setTabText` with titles computed at runtime, and rebuilt tabs would fall back to the text in the description. Rebuilding would also disturb the selection, and with it the page callbacks. Changing only the minimum and maximum width of the existing custom views leaves labels and selection alone.

For the trigger I prefer a `View.OnLayoutChangeListener` on the row to another global layout listener. It fires for layout passes of the row itself, and it belongs to that view, so it goes away with it. I add it after `attach()`, so by the time it runs the tabs have already been sized once. The row width used for that first sizing goes into `sizedRowWidth`, and later passes compare against it. If a subclass builds the tabs before the row has a width, the stored value is 0, and the first real pass corrects the sizes.

Setting minimum and maximum widths requests a layout, and doing so from inside a layout pass is unreliable. The resize is therefore posted to the row. By the time it runs the view may be gone, so `resizeTabs` checks `isViewCreated()` first. `SocietyContainerContentFragment` overrides that method for its own binding, so the check holds there as well. A row width of 0 is ignored, since it says nothing useful about how wide a tab should be.

After new widths are set, the selected tab has a new position, but that position is only known once the next pass has laid the tabs out. I keep a `scrollToSelectionPending` flag that `resizeTabs` sets and the next pass at an unchanged row width consumes. That pass calls `setScrollPosition` with `selectedTabPosition` and then updates the shadows. Ordinary passes do not touch the scroll position, so a row the player has scrolled by hand does not jump back whenever something else is laid out.

One case needs separate care. Going from 1000 px to 1001 px with 3 tabs should still give 333 px per tab, so no tab changes and no further pass is requested. Waiting for one would leave the shadows stale. When the computed width equals `tabWidth`, `resizeTabs` therefore scrolls to the selection and updates the shadows at once. The equality check also ends the cycle: a resize leads to a pass at the same row width, and that pass does not post another resize.

The mediator lambda needs attention too, because the mediator can call it again if the adapter reports changed data. With a captured local, such tabs would get the width from the first layout. Moving the value into a `tabWidth` property and creating the tab view in `createTabView` means that new tabs always use the current width. `applyTabWidth` is then the only place that writes the two limits, both for new tabs and for existing ones. The label rules move over as they are: the plain text goes first, then a non-zero string resource overrides it.

`onDestroyView` has to reset more than it does today. The shadow flags are cached in the fragment, while the shadow views belong to the view hierarchy. If a fragment's view is created again, `endShadowVisible` may still be false although the new end shadow starts visible, and the comparison would then suppress the animation that hides it. Resetting the flags to their initial values fixes that. `sizedRowWidth` and the pending scroll describe the old row, so they are cleared as well.

For callers the public surface is unchanged. `onTabLayoutReady` still runs at the end of the launched block, after the saved position is selected, and `setTabText` still finds the same custom views. What they can notice is that tab widths now change during the life of the view, that the row may scroll to the selected tab after a width change, and that the shadows can settle before the first scroll. Code that measured a tab once and kept the result would go stale, which I consider unlikely.

A test should lay the row out at 1000 px with three tabs, change one label through `setTabText`, then lay it out at 1600 px and run the posted work and the following pass. Each tab's limits should equal what `tabWidthFor` returns for the new width, and the changed label should still be there. A second case should shrink the row with the last of many tabs selected and check that this tab lies within the visible range. A third should show tabs that fit and expect the end shadow to fade out without any scroll. A fourth should scroll the row by hand, request a layout at the same width, and expect the scroll position to stay put.

@@ -4,8 +4,9 @@
  * registered in onCreateView. Once a global layout gives the tab row a non-zero width, the adapter
  * and TabLayoutMediator are attached, so each tab can be sized from that width. Page changes pause
  * the old child and resume the new one, and the host's own pause and resume are passed on to the
- * current child. Edge shadows fade as the tab row scrolls, and back presses go only to children
- * that registered for them.
+ * current child. When the tab row changes width later, the existing tabs are resized in place and
+ * the selected one is scrolled back into view. Edge shadows fade as the tab row scrolls or is laid
+ * out again, and back presses go only to children that registered for them.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content
 
@@ -68,10 +69,23 @@
 
     /**
      * Cached so updateShadowVisibility only animates on a change; the end shadow starts as
-     * visible.
+     * visible. Both go back to these values when the view is destroyed.
      */
     private var startShadowVisible: Boolean = false
     private var endShadowVisible: Boolean = true
+
+    /**
+     * The width every tab currently has, and the width of the tab row it was computed for. A
+     * layout pass that finds another row width makes the tabs be sized again.
+     */
+    private var tabWidth = 0
+    private var sizedRowWidth = 0
+
+    /**
+     * Set when the tabs got a new width; the next layout pass knows their new positions and
+     * scrolls the selected tab into view.
+     */
+    private var scrollToSelectionPending = false
 
     /**
      * Finds the shown child by the tag FragmentStateAdapter gives it, "f" followed by the item id,
@@ -133,6 +147,9 @@
 
     private val scrollListener: ViewTreeObserver.OnScrollChangedListener =
         ViewTreeObserver.OnScrollChangedListener { updateShadowVisibility() }
+
+    private val tabRowLayoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onTabRowLayout() }
 
     override fun onBackPressed() {
         // Send the notification only to fragments that added themselves as onBackPress gotcha.
@@ -172,6 +189,11 @@
         // view.
         _binding = null
         adapterInitialized = false
+        // These describe the destroyed tab row and its shadows; a new view starts afresh.
+        sizedRowWidth = 0
+        scrollToSelectionPending = false
+        startShadowVisible = false
+        endShadowVisible = true
     }
 
     override fun onPauseFragment() {
@@ -215,28 +237,19 @@
             lifecycleScope.launchWhenCreated {
                 viewPager.adapter = adapter
                 // Read inside the launched block, after layout; for example a 1000 px inner width
-                // with 3 tabs gives 333 px per tab.
-                val tabWidth = tabLayout.tabWidthFor(description)
+                // with 3 tabs gives 333 px per tab. The row width is kept so that onTabRowLayout
+                // can tell when the tabs no longer match it.
+                sizedRowWidth = tabLayout.width
+                tabWidth = tabLayout.tabWidthFor(description)
 
                 TabLayoutMediator(
                     tabLayout, viewPager
                 ) { tab: TabLayout.Tab, position: Int ->
-                    val tabBinding = SubTierTabBinding.inflate(LayoutInflater.from(context))
-                    tabBinding.text.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
-                    // A plain text is applied first, then a non-zero string resource, if any,
-                    // overrides it.
-                    val fragmentDsc: ContentFragmentDescription = description.fragments[position]
-                    val text = fragmentDsc.text
-                    if (text != null) tabBinding.text.text = text
-                    val resId = fragmentDsc.textId
-                        .takeIf { fragmentDsc.textId != 0 }
-                    if (resId != null) tabBinding.text.setText(resId)
-                    // Min and max are both set so every tab has exactly the computed width
-                    // whatever its label length; long labels hyphenate instead.
-                    tabBinding.root.minWidth = tabWidth
-                    tabBinding.root.maxWidth = tabWidth
-                    tab.customView = tabBinding.root
+                    tab.customView = createTabView(description.fragments[position]).root
                 }.attach()
+
+                // Added after the tabs exist, so it only ever has to correct their first size.
+                tabLayout.addOnLayoutChangeListener(tabRowLayoutListener)
 
                 // Selecting the saved position moves the pager through the mediator; subclasses
                 // are then told the tabs are ready.
@@ -244,6 +257,30 @@
                 onTabLayoutReady()
             }
         }
+    }
+
+    /**
+     * Builds the custom view of one tab with its label from the description and the current tab
+     * width.
+     */
+    private fun createTabView(fragmentDsc: ContentFragmentDescription): SubTierTabBinding {
+        val tabBinding = SubTierTabBinding.inflate(LayoutInflater.from(context))
+        tabBinding.text.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+        // A plain text is applied first, then a non-zero string resource, if any, overrides it.
+        val text = fragmentDsc.text
+        if (text != null) tabBinding.text.text = text
+        val resId = fragmentDsc.textId
+            .takeIf { fragmentDsc.textId != 0 }
+        if (resId != null) tabBinding.text.setText(resId)
+        applyTabWidth(tabBinding)
+        return tabBinding
+    }
+
+    private fun applyTabWidth(tabBinding: SubTierTabBinding) {
+        // Min and max are both set so every tab has exactly the computed width whatever its label
+        // length; long labels hyphenate instead.
+        tabBinding.root.minWidth = tabWidth
+        tabBinding.root.maxWidth = tabWidth
     }
 
     protected fun initTabLayoutAndViewPager() {
@@ -312,6 +349,55 @@
     }
 
     open fun onTabLayoutReady() {}
+
+    /**
+     * Runs after each layout pass of the tab row, once the tabs have been created.
+     */
+    private fun onTabRowLayout() {
+        // A row without a width says nothing about how wide its tabs should be.
+        if (!isViewCreated() || tabLayout.width == 0) return
+
+        if (tabLayout.width != sizedRowWidth) {
+            sizedRowWidth = tabLayout.width
+            // New tab widths request a layout, which must not happen during the current pass.
+            tabLayout.post { resizeTabs() }
+        } else {
+            // Only a resize moves the row to the selected tab; on any other pass it stays where
+            // the user scrolled it.
+            if (scrollToSelectionPending) scrollToSelectedTab()
+            updateShadowVisibility()
+        }
+    }
+
+    /**
+     * Fits the existing tabs to the current row width. Their views are kept, so texts given to
+     * setTabText and the selection are not lost.
+     */
+    private fun resizeTabs() {
+        // Posted, so the view may have been destroyed in the meantime.
+        if (!isViewCreated()) return
+
+        val newTabWidth = tabLayout.tabWidthFor(description)
+        if (newTabWidth == tabWidth) {
+            // No tab changes, so no further layout pass would follow to do this.
+            scrollToSelectedTab()
+            updateShadowVisibility()
+            return
+        }
+
+        tabWidth = newTabWidth
+        scrollToSelectionPending = true
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.customView?.let {
+                applyTabWidth(SubTierTabBinding.bind(it))
+            }
+        }
+    }
+
+    private fun scrollToSelectedTab() {
+        scrollToSelectionPending = false
+        tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+    }
 
     private fun updateShadowVisibility() {
         // Child 0 is the tab strip; its right edge past the visible right edge means tabs remain
